Several status queries on the B3s printer cannot say why they failed. The hardware-version query, the area-code query and the two voice queries (device and Bluetooth) never look for the printer's "not supported" or "busy" reply markers. A busy or unsupported printer therefore looks the same as a garbled or missing reply. The Bluetooth-address query already tells these cases apart with -3, -2 and -1. These four queries should report the same codes: -3 or "-3" for not supported, -2 or "-2" for busy. That lets callers retry a busy printer instead of giving up.

Today the hardware-version query sends its instruction and passes the raw reply straight to DataCheck.parseContainHeadData with the hardware success head. Any reply without that head ends as "-1", and the comment above that call says so plainly. The area-code query is similar. It parses for GET_PRINTER_AREA_SUCCESS_HEAD and hands the result, possibly null, to DataCheck.checkAreaCode. getDeviceVoice and getBluetoothVoice parse for their own headers and return -1 when the header is absent. None of the four looks for Constant.PRINTER_NOT_SUPPORTED or Constant.PRINTER_IS_BUSY.

Other queries in this class do look for those markers. getPrinterBluetoothAddress checks not-supported first and returns "-3". It then checks busy and returns "-2", and only then parses, giving "-1" if the head is missing. getPrinterInformation runs the same two checks and stores -3 or -2 in the PrinterInfo it returns. The reply markers are part of the protocol, and the four queries above simply throw that information away.

The fix is to check the same markers in the same order in each of the four queries before parsing. Not-supported maps to -3 and busy maps to -2. A reply with neither marker goes down today's path unchanged. The hardware-version query returns a String, so it returns "-3" or "-2". The area-code and voice queries return int, so they return -3 or -2.

I could copy the two if-blocks from the Bluetooth-address query into each method. Done four times, that is eight near-identical blocks, and the order of the checks could drift between copies. I prefer one small private static method at the end of the class. It takes the raw reply and returns -3, -2 or 0, with 0 meaning no marker was found. Each query calls it once and returns early when the result is negative. The String query turns the result into text with String.valueOf, which yields exactly "-3" and "-2", the literals the rest of the class uses. The method is private so that it does not become part of what subclasses or other code can rely on. I leave getPrinterBluetoothAddress and getPrinterInformation as they are. They already behave correctly, and rewriting them would be churn.

I am also leaving the software-version and serial-number queries alone. Both already check the not-supported marker. Adding a busy check there is a separate change with its own question: whether busy should override the version gate in getPrinterSn. The four queries I am touching ignore both markers entirely, and that is the gap I want to close.

The order of the checks matters when a reply somehow contains both markers. Not-supported is checked first, so it wins with -3, exactly as in the Bluetooth-address query. There is a real risk in this approach. isContainData searches the whole reply, so a valid reply whose payload happens to contain a marker's byte sequence would now be reported as an error instead of being decoded. The Bluetooth-address query already accepts this risk for its replies, so I accept it here the same way. A null or empty reply from a failed send probably contains neither marker. The existing code already calls isContainData on DataSend results, which suggests it handles such input. Such a reply then falls through to today's parsing and keeps its current result.

Some examples. Suppose the printer answers the hardware-version instruction with a reply carrying PRINTER_IS_BUSY and no success head. Today parseContainHeadData returns null and the method returns "-1". Afterwards it returns "-2". Suppose the device-voice instruction gets a PRINTER_NOT_SUPPORTED reply. Today getDeviceVoice returns -1 because GET_DEVICE_VOICE_HEADER is missing. Afterwards it returns -3. For the area code, a busy reply today yields whatever checkAreaCode makes of a null payload, probably a generic negative failure. Afterwards it is -2. A normal reply that carries the success head and neither marker is decoded exactly as before in all four queries.

Some comments have to change. The comment in getPrinterHardWareVersion says no not-supported check is made there, which will become false. The comment in getAreaCode says the result comes straight from checkAreaCode, and that now holds only for replies without markers. The comment in getDeviceVoice describes -1 as the outcome for a missing header. That remains true, but the marker checks run first and the comment should say so. The class header already describes failures as negative numbers or negative numeric strings, which still fits.

Callers see a difference only for replies that contain a marker. They get -3 or -2 where they used to get -1 or a checkAreaCode failure, and all of these are still negative. The ZX subclass overrides getPrinterHardWareVersion, so its hardware-version result does not change. It inherits getAreaCode and both voice queries, so it gains the new codes for those. The factory only constructs the class and is unaffected.

Tests should feed canned replies through stub streams. For each of the four queries there should be three cases: a not-supported reply, a busy reply, and a reply carrying both markers, which must yield -3 (or "-3" for hardware version). A reply with the correct success head and neither marker must still decode as today. A reply with neither marker nor head must still give "-1" or -1 for hardware version and voice. One more test should confirm that the ZX subclass's own hardware-version override is unaffected.

@@ -160,8 +160,13 @@
     @Override
     public String getPrinterHardWareVersion(final OutputStream outputStream, final InputStream inputStream, Callback callback) {
         byte[] returnData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD, 9, callback, false);
-        // No not-supported check is made here, unlike the software-version query, so any reply
-        // without the success head ends as "-1".
+        // Markers are checked before the head is parsed, in the same order as the Bluetooth
+        // address query: not-supported gives "-3", busy gives "-2", and a reply with neither
+        // marker and no success head ends as "-1".
+        int replyStatus = checkReplyStatus(returnData);
+        if (replyStatus < 0) {
+            return String.valueOf(replyStatus);
+        }
         byte[] versionBytes = DataCheck.parseContainHeadData(returnData, Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD);
         if (versionBytes == null) {
             return "-1";
@@ -266,9 +271,14 @@
 
     @Override
     public int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // This is the only DataSend call in the class whose last argument is true; the result
-        // comes straight from checkAreaCode.
+        // This is the only DataSend call in the class whose last argument is true. A reply carrying
+        // the not-supported or busy marker gives -3 or -2; any other reply is decoded by
+        // checkAreaCode.
         byte[] returnData = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, Constant.GET_PRINTER_AREA_SUCCESS_HEAD, 9, callback, true);
+        int replyStatus = checkReplyStatus(returnData);
+        if (replyStatus < 0) {
+            return replyStatus;
+        }
         byte[] areaBytes = DataCheck.parseContainHeadData(returnData, Constant.GET_PRINTER_AREA_SUCCESS_HEAD);
         return DataCheck.checkAreaCode(areaBytes);
     }
@@ -276,8 +286,13 @@
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] result = DataSend.getDeviceVoiceSend(outputStream, inputStream);
-        // Takes no callback. A reply without GET_DEVICE_VOICE_HEADER gives -1; otherwise
-        // checkVoice decodes it. getBluetoothVoice uses the same decoder with its own header.
+        // Takes no callback. A not-supported reply gives -3 and a busy reply gives -2; otherwise a
+        // reply without GET_DEVICE_VOICE_HEADER gives -1 and checkVoice decodes the rest.
+        // getBluetoothVoice runs the same checks and decoder with its own header.
+        int replyStatus = checkReplyStatus(result);
+        if (replyStatus < 0) {
+            return replyStatus;
+        }
         byte[] voiceData = DataCheck.parseContainHeadData(result, Constant.GET_DEVICE_VOICE_HEADER);
         if (voiceData == null) {
             return -1;
@@ -288,6 +303,10 @@
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] result = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        int replyStatus = checkReplyStatus(result);
+        if (replyStatus < 0) {
+            return replyStatus;
+        }
         byte[] voiceData = DataCheck.parseContainHeadData(result, Constant.GET_BLUETOOTH_VOICE_HEADER);
         if (voiceData == null) {
             return -1;
@@ -361,4 +380,22 @@
     public int getTestPage(OutputStream outputStream, InputStream inputStream) {
         return -3;
     }
+
+    /**
+     * 检查打印机回复中的状态标记
+     *
+     * @param returnData 打印机返回的原始数据
+     * @return int 含不支持标记时返回 -3，含忙碌标记时返回 -2，两者皆无时返回 0
+     */
+    private static int checkReplyStatus(byte[] returnData) {
+        // Same order as the Bluetooth address query: not-supported wins over busy when a reply
+        // carries both markers.
+        if (DataCheck.isContainData(returnData, Constant.PRINTER_NOT_SUPPORTED)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(returnData, Constant.PRINTER_IS_BUSY)) {
+            return -2;
+        }
+        return 0;
+    }
 }
